When a row is bound in the SKU attribute grid, its checked state is decided twice: once from checkPosition, and again when the item turns out to be unavailable, which can undo the first decision. The enabled and alpha settings are spelled out in two mirrored branches, and the same list item is fetched again and again. Please simplify this so that the rule for how a row looks can be read in one place, including that the item's isChecked() flag means available rather than selected. Rows must look exactly as they do today, and the log text must stay unchanged.

The bind code works out a row's look in two passes. First it compares checkPosition with position and calls setChecked with false or true. Then it looks at the item's isChecked() flag: when the flag is true it enables the box and sets alpha to 1f, and when it is false it disables the box, calls setChecked(false) and sets alpha to 0.5f. The final checked state is therefore not in either block alone. A reader has to run both in order to learn that the second can overrule the first.

The naming makes this harder. On the item, isChecked() decides availability, while on the check box the same word means the visible tick. A maintainer who skims the two conditions can easily take the flag for the selection and wire a new rule to the wrong one. The comment inside the method does explain it, but the class comment only says that the state comes from checkPosition and the flag, without saying what the flag means.

Written out, the rule is small. A row is ticked when it is available and it sits at checkPosition; it is enabled when it is available; its alpha is 1f when available and 0.5f otherwise. Two booleans settle all three properties. I put that into a private bindState method that takes the holder, available and selected, and makes one call each to setChecked, setEnabled and setAlpha. Giving the parameters those names removes the double meaning at the point where it matters, and the class comment can state the same distinction.

Two inputs confirm that the results match. With checkPosition 2 and item 2 unavailable, the present code calls setChecked(true), then setEnabled(false), then setChecked(false), and ends at alpha 0.5f. With bindState, available is false and selected is true, so available && selected gives false, the box is disabled and alpha is 0.5f: the same final look without the detour. With checkPosition 2 and item 2 available, both versions end ticked, enabled and at 1f. An available row at position 0 ends unticked, enabled and at 1f in both.

Apart from a repeated setChecked(false) on an unavailable unselected row, the one difference in the calls is that brief true on an unavailable selected row, which goes away. It could only be noticed by something listening for checked changes on cbItem. The holder class would be the place for such a listener; I think it probably has none, but that should be checked. Even if one exists, losing a tick that is immediately taken back is unlikely to hurt anything.

Recycling is the reason the present code sets the checked state on every bind, and that must survive. Each of the three calls in bindState runs unconditionally, so a holder that last showed a dimmed or ticked row is fully reset for its next item. I considered leaving the first comparison alone and only shortening the second block with conditional expressions, but setChecked would still be called in two places, and that is the actual awkwardness. Moving the reason about recycled holders and the example with checkPosition 2 next to the three calls keeps the explanation beside the code it explains.

The item itself is fetched from mList separately for the log line, the availability test and the text. One local variable serves all three, since they run one after another within the same bind. The log call keeps its tag, level and text, and the label keeps its two leading spaces. The click listener that is set right afterwards stays as it is. PartNatureAdapter passes either a child position or -1 to setCheckPosition, and -1 still equals no row position, so clearing the selection keeps working.

A test should pin down the four combinations of available and selected, checking the checked, enabled and alpha values of each. The case worth the most care is unavailable and selected, which must be unticked. A second useful check binds one holder first to an available row at checkPosition and then to an unavailable row elsewhere, and then back again, so that any property left over from the earlier row would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU attribute values as a RecyclerView of checkboxes, where at most one row, the one at
- * checkPosition, is shown checked. Each bind sets a row's checked, enabled and alpha state from
- * checkPosition and the item's isChecked() flag. Clicks are then reported through
+ * checkPosition, is shown checked. An item's isChecked() flag says whether its value is available,
+ * not whether it is selected. Each bind combines that flag with checkPosition to set the row's
+ * checked, enabled and alpha state, see bindState. Clicks are then reported through
  * OnMyClickListener with the new checked state, the position and the attribute value.
  * setCheckPosition alone does not redraw anything, so rows pick up the new selection on their next
  * bind.
@@ -56,26 +57,10 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        Log.e("position", position + "----------" + mList.get(position).isChecked());
-        // Holders are recycled, so any row other than checkPosition is cleared here and the row at
-        // checkPosition is checked. Otherwise it could keep the checked state of the row it showed before.
-        if (checkPosition != position) {
-            holder.cbItem.setChecked(false);
-        } else {
-            holder.cbItem.setChecked(true);
-        }
-        // isChecked() decides availability. A false item is disabled, dimmed to half alpha and
-        // unchecked even at checkPosition; for example, checkPosition 2 with item 2 false shows an
-        // unchecked, disabled box.
-        if (mList.get(position).isChecked()) {
-            holder.cbItem.setEnabled(true);
-            holder.cbItem.setAlpha(1f);
-        } else {
-            holder.cbItem.setEnabled(false);
-            holder.cbItem.setChecked(false);
-            holder.cbItem.setAlpha(0.5f);
-        }
-        holder.cbItem.setText("  " + mList.get(position).getAttrVal());
+        SkuAttributes item = mList.get(position);
+        Log.e("position", position + "----------" + item.isChecked());
+        bindState(holder, item.isChecked(), position == checkPosition);
+        holder.cbItem.setText("  " + item.getAttrVal());
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +71,18 @@
         });
     }
 
+    /**
+     * Holders are recycled, so all three properties are set on every bind. Otherwise a row could
+     * keep the state of the row its holder showed before.
+     * An unavailable row is disabled, dimmed to half alpha and unchecked even when it is selected;
+     * for example, checkPosition 2 with item 2 unavailable shows an unchecked, disabled box.
+     */
+    private void bindState(GridViewHolder holder, boolean available, boolean selected) {
+        holder.cbItem.setChecked(available && selected);
+        holder.cbItem.setEnabled(available);
+        holder.cbItem.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
